The image downloader keeps the URL of a request in one shared field that the worker thread reads later. When a screen asks for two images in quick succession, as the share dialog does for its logo and its goods picture, the second call can overwrite the URL before the first thread has read it, so both downloads may fetch the same image. The Handler also cannot tell which reply belongs to which request. Each request should download its own URL, and a caller should be able to tag requests so their results can be told apart.

Today getBitmap(String) stores the URL in imageUri and starts a new Thread with the shared networkTask Runnable. That Runnable calls upLodeBitmap(), which reads imageUri only when the thread actually runs. Nothing ties a thread to the URL that was current when it was started. The field is written on the caller's thread and read on the worker thread with no ordering between them, so the URL a worker downloads is whatever imageUri holds at the moment it opens the connection.

The program can hit this. The share dialog fragment calls getBitmap(mLogoUrl) and then getBitmap(mGoodsUrl) on the same controller, one right after the other. If the first worker has not yet reached new URL(imageUri) when the second call runs, both workers build their URL from mGoodsUrl. The Handler then gets two what-0 messages with the goods picture and never gets the logo.

There is a second gap that makes this worse. Even when both URLs are fetched correctly, the two messages look the same: what is 0 and obj is a Bitmap, with nothing to say which request produced it. The Handler can only guess from arrival order, and that order depends on which download finishes first, not on which call came first. So fixing the URL capture alone is not enough for a caller with more than one request in flight. The messages also need a way to carry an identity.

I want each request to carry its own URL and an integer tag chosen by the caller into the worker, and the tag to come back in arg1 of both the success and the failure message. The what codes 0 and 1 stay as they are, and so does obj: the Bitmap on success, nothing on failure. Handler.obtainMessage has overloads that take what, arg1, arg2 and optionally obj, so the tag fits without inventing a new message layout. arg2 stays 0.

One alternative the code suggests is to keep the shared field and make access to it safer, for example by synchronizing or by having each thread read imageUri before the next call may proceed. That would still allow only one pending URL and would make getBitmap wait on network startup, which is wrong for a call meant to return at once. Another is to hand out one controller per image, but the share dialog already uses one controller with one Handler for both images. Capturing the URL in a fresh anonymous Runnable per call is the direct fix: the final parameters url and requestTag are closed over, and a later call cannot reach them.

For compatibility, getBitmap(String) stays and forwards to a new getBitmap(String, int) with tag 0. Before this, obtainMessage(MSG_SUCCESS, bitmap) left arg1 at 0, so existing Handlers that never read arg1, or that read it, see exactly what they see today. The new overload still assigns imageUri, so code that reads or depends on that field keeps a sensible value, namely the most recent URL. I keep networkTask and the no-argument upLodeBitmap() too. Other code in the package may use them, so upLodeBitmap() becomes a thin wrapper that downloads imageUri with tag 0. That is the same behaviour it has now when called directly.

The actual work moves into upLodeBitmap(String url, int requestTag). It builds the URL from its parameter instead of the field. It also logs the parameter in the "image download finished." line, so the log names the URL that was really fetched. Error handling does not change. A malformed or null URL still ends in the IOException branch, an OutOfMemoryError still nulls the bitmap, and a null result from decodeStream still falls through to the failure message. That message, like the success message, now carries the tag.

Take the share dialog's two calls as an example, and suppose the logo request is started as getBitmap(logo, 1) and the goods request as getBitmap(goods, 2). Under the present code, with the second call landing before the first thread reads the field, both threads fetch the goods URL. The Handler receives what 0 twice, each with the goods Bitmap and arg1 0. Under the new code the first thread fetches the logo and the second fetches the goods. The Handler receives what 0 with arg1 1 and the logo, and what 0 with arg1 2 and the goods, in whichever order they finish. If the logo URL is unreachable, it receives what 1 with arg1 1 and no obj, and still what 0 with arg1 2 for the goods.

The one difference a current caller can notice is a fix: the single-argument getBitmap no longer lets a later call change what an earlier thread downloads. The share dialog, and the image pager that reuses one controller across pages, should simply get the images they asked for. They do not need to change, though the dialog will probably want the tagged overload later so it can route each Bitmap to the right view.

Comments need care. The class header says that getBitmap stores the URL in a field and the worker reads that field. That becomes false, so I rewrite it to describe the per-call URL and the tag in arg1. The comment on the message codes gains a sentence about arg1. The comment inside getBitmap about every call running "the same shared Runnable" no longer holds, so it now says that each thread carries its own URL and tag. The comment above sendToTarget about the Handler's thread stays true.

A test should pin down three things with a Handler on a looper. First, two back-to-back tagged calls for different URLs each yield a message whose arg1 matches the call and whose Bitmap matches that URL. Second, a failing URL yields what 1 with the caller's arg1 and a null obj. Third, the single-argument getBitmap still delivers arg1 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image over HTTP on a new background thread and delivers the result to a
- * caller-supplied Handler. getBitmap stores the URL in a field, and the worker's upLodeBitmap
- * reads that field. On success it posts what 0 with the Bitmap as obj; on any handled failure it
- * posts what 1. getDrawable is a separate static, blocking download that returns null on I/O
- * errors.
+ * caller-supplied Handler. Each getBitmap call hands its own URL and request tag to its worker
+ * thread, so several downloads may run at once without overwriting each other's URL. On success
+ * the worker posts what 0 with the Bitmap as obj; on any handled failure it posts what 1. Both
+ * messages carry the request tag in arg1 (0 when the caller gives none). getDrawable is a
+ * separate static, blocking download that returns null on I/O errors.
  */
 package com.weldano.android.ebilling.utils;
 
@@ -23,7 +24,7 @@
     private Handler mHandler;
     /**
      * Message codes the receiving Handler must switch on: 0 carries the decoded Bitmap in obj, and
-     * 1 carries no object.
+     * 1 carries no object. Either message carries the request tag of its getBitmap call in arg1.
      */
     private int MSG_SUCCESS = 0;
     private int MSG_FAILURE = 1;
@@ -35,9 +36,24 @@
     }
 
     public void getBitmap(String url) {
+        getBitmap(url, 0);
+    }
+
+    /**
+     * Starts a download like getBitmap(String), and tags both the success and the failure message
+     * with requestTag in arg1 so a Handler serving several downloads can tell them apart.
+     */
+    public void getBitmap(final String url, final int requestTag) {
         imageUri = url;
-        // Each call starts a new thread running the same shared Runnable.
-        new Thread(networkTask).start();
+        // Each call starts a new thread with its own URL and tag, so a later call does not change
+        // what an earlier thread downloads.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                upLodeBitmap(url, requestTag);
+            }
+        }).start();
     }
 
     Runnable networkTask = new Runnable() {
@@ -48,13 +64,20 @@
         }
     };
 
+    /**
+     * Downloads the URL most recently given to getBitmap, with request tag 0.
+     */
     public void upLodeBitmap() {
+        upLodeBitmap(imageUri, 0);
+    }
+
+    public void upLodeBitmap(String url, int requestTag) {
         Log.e("===", "upLodeBitmap()");
         Bitmap bitmap = null;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it takes
             // the failure path below.
-            URL myFileUrl = new URL(imageUri);
+            URL myFileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setDoInput(true);
@@ -65,7 +88,7 @@
             bitmap = BitmapFactory.decodeStream(is);
 
             is.close();
-            Log.v("", "image download finished." + imageUri);
+            Log.v("", "image download finished." + url);
         } catch (OutOfMemoryError e1) {
             bitmap = null;
             e1.printStackTrace();
@@ -78,10 +101,10 @@
             Log.e("===", "null != bitmap");
             // sendToTarget queues the message on the Handler's own thread, so UI code can use the
             // Bitmap directly.
-            mHandler.obtainMessage(MSG_SUCCESS, bitmap).sendToTarget();
+            mHandler.obtainMessage(MSG_SUCCESS, requestTag, 0, bitmap).sendToTarget();
             return;
         }
-        mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+        mHandler.obtainMessage(MSG_FAILURE, requestTag, 0).sendToTarget();
     }
 
     /**
